The call test helpers can only wait for a call found by its displayed number, or for every call to be gone. Scenarios with several lines need more than that: a second call to the same number, one leg of a conference ending, a known number of calls. Tests either poll by hand or cannot say what they mean. When a wait times out, its description shows the call state as a raw number, which says little. Tests should be able to wait for a call by its platform call id, for one number's call to end while others stay, and for a given call count. Timeout descriptions should name the state.

Today `awaitCall(number, state)` loops over `calls()`, which is `CallState.initialize().getCalls()`. It returns the first call whose `displayedNumber` equals the number and whose `getCallState()` equals the state, or any state when the state is 0. The wait description passed to `until` is built as "a call " + number + " in state " + state. The only other call wait is `awaitNoCall`, which waits for the whole list to be empty.

That covers a single line well. It does not cover the multi-line tests that already exist around these helpers. The control tests hold a call on hold while another is active, merge into a conference, and redirect a ringing call. The only stable handle those tests have on a particular line is the platform call id. They already use `first.callId` and `ringing.callId` to build the Answer and Redirect URLs. Yet no helper waits on that id. If two lines show the same number, `awaitCall` returns whichever comes first in the list, and that may be the wrong one. When one leg ends and another stays, `awaitNoCall` does not fit. When a test wants "two calls now", it writes its own `Flow.until` with `Calls.calls().size()`.

The second weakness is the wait description. For `awaitCall("0655000001", Call.STATE_ON_HOLD)` the description today reads "a call 0655000001 in state " followed by the raw int value of `STATE_ON_HOLD`. Whoever reads a timeout has to look that number up in `Call`. The description should name the constant, so the same wait reads "a call 0655000001 in state STATE_ON_HOLD". With state 0 it should read "in state any" instead of "in state 0", because 0 means any state here.

I want the matching logic in one place, not copied into each new wait. I pull the body of `awaitCall` out into a private `await(what, match, state)`. It takes a `java.util.function.Predicate<Call>` for the identity part and keeps the exact state rule: `state == 0 || c.getCallState() == state`. It also keeps the one-slot array to carry the found call out of the lambda. `awaitCall` then passes a predicate on `displayedNumber` and behaves as before: same loop order, same first match, same return value. Only the description text gains a readable state.

The new id wait, `awaitCallId(callId, state)`, uses the same private helper with a predicate on `callId`. The id a test gets is a `String`: `server().incomingCall` returns one, and `callId` is concatenated into URLs. The type of the `callId` field on `Call` still has to be checked; it is probably a `String` too. To avoid depending on it, I compare `callId.equals(String.valueOf(c.callId))`. That matches for a `String` field and for a numeric one alike. A null field becomes "null" and never matches a real id.

For one line ending, `awaitCallGone(number)` waits until no call in `calls()` has that displayed number. Other calls may stay. I keep it separate from `awaitNoCall` instead of giving that method a parameter, because `awaitNoCall()` is used as it is and its meaning, an empty list, stays. For counts, `awaitCallCount(count)` waits for `calls().size() == count`. Its description is count + " calls", for example "2 calls".

For the state names I considered a hand-written table of the three constants the tests use today. That table would go stale as soon as a test waits on another state. The file already works through reflection in `get` and `set`, so the name comes from `Call` itself. `stateName` walks `Call.class.getFields()` and keeps the fields that are `int`, static, and named with the `STATE_` prefix. It returns the name of the one whose value equals the state. 0 maps to "any" first. That mirrors the "any when 0" rule and stays right even if some `STATE_` constant happens to be 0, since `awaitCall` never treats 0 as a concrete state. An unknown value falls back to `Integer.toString(state)`, which is what the description shows today. `getFields` only returns public fields, so `getInt(null)` should not throw `IllegalAccessException`. It is still a checked exception, so I catch it and skip that field rather than making `stateName` throw. This needs an import of `java.lang.reflect.Modifier` next to `Field`, and `java.util.function.Predicate` next to the `java.util` imports.

Edge cases. If two calls share a number, `awaitCall` keeps its first-in-list behaviour, and `awaitCallId` gives tests an exact alternative. `awaitCallGone` on a number that was never there returns at once, because the condition is already true. That matches how `awaitNoCall` behaves on an empty list. `awaitCallCount(0)` is equivalent to `awaitNoCall`, only with the description "0 calls". Each of these waits re-reads `calls()` on every poll, as the present helpers do, so no stale list is kept between polls.

Nothing the callers do today changes in result. `awaitCall` still returns the same `Call` for the same inputs. `awaitNoCall`, `calls`, `get`, `set`, `login`, `loginOnly`, `waitRegistered` and `freshProcess` keep their signatures and bodies. The one visible difference is the text of the `awaitCall` description on timeout, which is what the task asks for.

Tests that should use this: in the hold-and-conference flow, wait for the held line with `awaitCallId(first.callId, Call.STATE_ON_HOLD)` instead of by number. After hanging up one leg, `awaitCallGone` for that number, then `awaitCallCount(1)` for the remaining line. A direct check of `stateName(Call.STATE_CONNECTED)` returning "STATE_CONNECTED", and of `stateName(0)` returning "any", pins down the reflection lookup.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.galvevik.vera.Flow.until;
 
@@ -81,6 +83,21 @@
         f.set(target, value);
     }
 
+    /** The name of the Call.STATE_ constant of this value, for readable waits; 0 reads as any. */
+    static String stateName(int state) {
+        if (state == 0) return "any";
+        for (Field f : Call.class.getFields()) {
+            if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("STATE_")) {
+                try {
+                    if (f.getInt(null) == state) return f.getName();
+                } catch (IllegalAccessException e) {
+                    // public as getFields gives them, so not expected
+                }
+            }
+        }
+        return Integer.toString(state);
+    }
+
     /** Login as the login screen sends it (boot permissions granted); waits for the softphone registration. */
     static void login(String user, String password) throws Exception {
         loginOnly(user, password);
@@ -101,10 +118,26 @@
 
     /** Waits for a call of this state (any when 0) with this number; returns it. */
     static Call awaitCall(String number, int state) throws Exception {
+        return await("a call " + number + " in state " + stateName(state),
+                c -> number.equals(c.displayedNumber), state);
+    }
+
+    /** Waits for the call with this platform call id in this state (any when 0); returns it. */
+    static Call awaitCallId(String callId, int state) throws Exception {
+        return await("the call " + callId + " in state " + stateName(state),
+                c -> callId.equals(String.valueOf(c.callId)), state);
+    }
+
+    /** Waits until exactly this many calls are known. */
+    static void awaitCallCount(int count) throws Exception {
+        until(count + " calls", () -> calls().size() == count);
+    }
+
+    private static Call await(String what, Predicate<Call> match, int state) throws Exception {
         final Call[] found = new Call[1];
-        until("a call " + number + " in state " + state, () -> {
+        until(what, () -> {
             for (Call c : calls()) {
-                if (number.equals(c.displayedNumber) && (state == 0 || c.getCallState() == state)) {
+                if (match.test(c) && (state == 0 || c.getCallState() == state)) {
                     found[0] = c;
                     return true;
                 }
@@ -117,4 +150,14 @@
     static void awaitNoCall() throws Exception {
         until("no call left", () -> calls().isEmpty());
     }
+
+    /** Waits until no call with this number is left; calls with other numbers may stay. */
+    static void awaitCallGone(String number) throws Exception {
+        until("no call " + number + " left", () -> {
+            for (Call c : calls()) {
+                if (number.equals(c.displayedNumber)) return false;
+            }
+            return true;
+        });
+    }
 }
